Replaying a captured text field call always uses the text value it was captured with. Replaying after the user has typed, or after the surrounding state has moved on, draws stale text, and the only way round it is to capture the whole call again. That means repeating all eighteen arguments and the bit masks.

There should be a way to replay the call with a new text value while every other argument stays as it was captured. The recorded change flags must not claim that the new value is unchanged. The existing replay through invoke must behave exactly as today.

Today the class stores every argument of one `TextCursorHelper.textField` call in final fields, and `invoke` passes them all back by position. It only adds bit 0 to `$$changed` and runs that through `RecomposeScopeImplKt.updateChangedFlags`. The header comment says so: each replay passes the same arguments apart from the adjusted changed mask. That is right for a recompose-scope replay. The text value, though, is the one argument that moves all the time, and `$value` is frozen at construction. A caller that holds this object and wants the field redrawn with the current text has no option except building a fresh instance with all eighteen constructor arguments. Those include `$$changed` and `$$default`, which a caller is in no position to compute.

What I want is a public `replayWithValue(Composer, TextFieldValue)` that reuses everything captured except the value. To keep a single call site for the long positional argument list, I move the `textField` call into a private `replay(Composer, TextFieldValue, int)`. Both `invoke` and the new method go through it. The warning that the argument order must match `textField` exactly moves with the call, because that is now the one place where order matters.

I also considered the other route the code suggests: leave `invoke` alone and have the new method build a second `TextFieldContent2` from the fields with a new value, then invoke it. That allocates a throwaway lambda per replay and still duplicates the long argument list in the constructor call. It also does nothing about the changed mask, which is the real subtlety here.

The subtlety is this. `$$changed` records what the original caller knew about each argument. Under the Compose changed-mask convention, bit 0 is the force flag and each parameter gets three bits after it, so the first parameter, the value, probably sits in bits 1 to 3, mask 14. If the original call marked the value as static or same, and I replay with a different value while keeping those bits, `textField` may trust the mask and skip work for what is really a new value. So when the new value does not equal `$value`, I clear those three bits. That leaves the value's state as uncertain, and `textField` compares it itself. When the new value equals `$value`, I keep the mask untouched, and the call is then identical to what `invoke` does. I give the 14 a named private constant next to the mask fields so the intent is readable.

Some examples. With a stored `$$changed` of 6 and a replay through `invoke`, `replay` receives 6, ORs in 1 and passes 7 to `updateChangedFlags`, exactly as now. With the same stored 6 and `replayWithValue` given a value that differs from `$value`, 6 & ~14 is 0, OR 1 gives 1, so `updateChangedFlags(1)` runs and the value's bits no longer claim anything. Given a value equal to `$value`, the mask stays 6 and 7 is passed, the same as `invoke`. Bits for the other parameters are never touched, so a stored mask of, say, 0x30 keeps those bits in both cases.

For the comparison I use `java.util.Objects.equals` rather than `this.$value.equals(value)`. The constructor stores whatever it was given, and I would rather not add a new way to throw just because `$value` happens to be null. That needs the `java.util.Objects` import, which comes from the standard library. A null new value is not something I try to handle. It is simply passed on, and `textField` will probably reject it just as it would a null original value. `$$default` is passed as is. The value is the first, required argument of `textField`, so its default bit is probably never set, and leaving the mask alone matches what `invoke` does.

Nothing about `invoke` changes for callers. It still casts the first argument to `Composer` and throws on anything else, still ignores the second, and still returns `Unit.INSTANCE`. The fields, the constructor and the arity passed to `super` stay as they are. Two comments become inaccurate and need mending. The header says every replay passes the same arguments, which is now true only of `invoke`. The field comment says the stored `$$changed` is passed back through `updateChangedFlags` on every replay, which no longer holds for a differing value in `replayWithValue`.

A test should capture a call with a known mask such as 6 and replay it through `invoke`, checking that `textField` sees the captured value and 7 before `updateChangedFlags`. A second case calls `replayWithValue` with an equal value and expects the same call as `invoke`. A third uses a different value and checks that the new value arrives in first position with bits 1 to 3 cleared and all other bits and `$$default` intact. A last case checks that the stored `$value` is unchanged afterwards, so a later `invoke` still replays the original text.

@@ -2,8 +2,9 @@
  * Captures every argument of one TextCursorHelper.textField call so the call can be replayed later
  * with a given Composer. invoke takes the composer as its first argument, ignores the second,
  * reruns textField with the stored values and returns Unit. The captured values are never changed
- * after construction, so each replay passes the same arguments, apart from the adjusted changed
- * mask.
+ * after construction, so each replay through invoke passes the same arguments, apart from the
+ * adjusted changed mask. replayWithValue reruns the same call with a different text value in
+ * place of the captured one, leaving every other argument as captured.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldContent2 extends Lambda<Object> implements ComposableFunction2 {
@@ -37,8 +39,14 @@
     public final boolean $enabled;
     public final ComposeFunction3 $decorationBox;
     /**
+     * The changed-mask bits of textField's first parameter, the value. They sit just above the
+     * force bit 0 and are cleared when a replay passes a value other than the captured one.
+     */
+    private static final int FIRST_PARAM_CHANGED_MASK = 14;
+    /**
      * $$changed and $$default are the bit masks of the original call. On every replay $$changed is
-     * passed back through updateChangedFlags and $$default as is.
+     * passed back through updateChangedFlags and $$default as is, except that replayWithValue
+     * first clears the value's bits of $$changed when the new value differs from $value.
      */
     public final int $$changed;
     public final int $$default;
@@ -72,10 +80,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer, or the cast throws. Bit 0 of $$changed is set before
-        // updateChangedFlags runs: for a stored $$changed of 6, the value passed in is 7. The
-        // argument order here must match textField's parameter order exactly, because every stored
-        // value is passed by position.
-        TextCursorHelper.textField(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$singleLine, this.$maxLines, this.$minLines, this.$imeOptions, this.$keyboardActions, this.$enabled, this.$readOnly, this.$decorationBox, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // updateChangedFlags runs: for a stored $$changed of 6, the value passed in is 7.
+        replay((Composer) obj, this.$value, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured textField call with the given composer, passing value in place of the
+     * captured $value and every other argument as captured. If value does not equal $value, the
+     * value's bits are cleared from the changed mask so textField does not take the new value for
+     * unchanged; if it does, the call is the same as invoke.
+     */
+    public final void replayWithValue(Composer composer, TextFieldValue value) {
+        int changed = this.$$changed;
+        if (!Objects.equals(this.$value, value)) {
+            changed &= ~FIRST_PARAM_CHANGED_MASK;
+        }
+        replay(composer, value, changed);
+    }
+
+    private void replay(Composer composer, TextFieldValue value, int changed) {
+        // The argument order here must match textField's parameter order exactly, because every
+        // stored value is passed by position.
+        TextCursorHelper.textField(value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$singleLine, this.$maxLines, this.$minLines, this.$imeOptions, this.$keyboardActions, this.$enabled, this.$readOnly, this.$decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
+    }
 }
